Only the constructor turns a java.sql.Timestamp duty date into a plain Date. The other ways of storing a date keep whatever object they are given, including a Timestamp. These are setDutyDate, setEntryMainDutyDate and the two frozen-window setters. A duty result filled in through a setter can then hold a Timestamp, and equals gives a different answer depending on which side the Timestamp is on. Every date this object stores should be held as a plain Date, whichever way it arrives. Comparisons between duty dates, the entry's main duty date and the frozen window then behave the same regardless of how they were set.

The constructor already handles one awkward input. If the duty date it receives is a java.sql.Timestamp, it copies the millisecond value into a new Date. The reason is that Timestamp.equals returns false for any argument that is not itself a Timestamp. That breaks comparisons against other duty dates. setDutyDate does not do this. Its own comment says it stores the argument as it is. setEntryMainDutyDate, setFrozenStartTime and setFrozenEndTime also store the raw reference. Dates read from database rows are often Timestamps, so any of these fields can end up holding one.

Take setDutyDate(new Timestamp(3000L)). Today getDutyDate() returns that Timestamp. getDutyDate().getClass() is Timestamp, and getDutyDate().equals(new Date(3000L)) is false. Reversed, new Date(3000L).equals(getDutyDate()) is true, because Date.equals only compares getTime(). After the change the setter stores a fresh Date with getTime() of 3000. The class is Date and both directions of equals give true. This matches what new UnifyBillDutyInfoResult(new Timestamp(3000L)) already yields. Code that builds the object and then resets dutyDate no longer gets a different kind of value back.

The same asymmetry matters for the other dates. entryMainDutyDate is the main-shift duty date of the entry. Callers probably compare it with dutyDate to tell a main-shift day from a neighbouring one. The frozen start and end times form a window that is probably checked against the duty date. If one side of any of these comparisons is a Timestamp and the other is not, the result depends on argument order. Normalising every stored date removes that.

I want the conversion in one place rather than copied four times. A private static helper takes a Date and returns a new Date for a Timestamp. Anything else, including null, comes back as the same reference. The constructor, setDutyDate, setEntryMainDutyDate and both frozen setters all go through it. The explanation about Timestamp.equals moves to the helper. The constructor comment then just says it stores the normalised value. The setDutyDate comment, which would become false, now says the setter applies the same conversion as the constructor.

I considered normalising in the getters instead. That would allocate a new Date on every read for Timestamp values, and the fields would still hold a mixed set of types. I also considered making the fields immutable copies of every Date. That goes further than needed: the constructor deliberately keeps a plain Date as the same reference. Callers may rely on that, so plain Dates still pass through untouched everywhere.

Edge cases. Null stays null in every setter, because instanceof is false for null and the helper returns its argument. The frozen field comment still says it stays null until set, and that remains true. Sub-millisecond nanos in a Timestamp are dropped, as the constructor already does. Timestamp.getTime() includes the milliseconds from the nanos, so nothing at millisecond precision is lost. A caller that passed a Timestamp to a setter and later checked identity against it would now get a different object. I do not expect anyone to rely on that, given the constructor already behaves this way. The getters keep their signatures and return types, so other code that stores these results in a list of duty infos is unaffected.

The existing test builds the object from new Timestamp(3000L) and checks the class and value of getDutyDate(). That still passes, since the constructor's observable behaviour is the same. A test should add the same two assertions after setDutyDate(new Timestamp(3000L)), setEntryMainDutyDate(new Timestamp(3000L)), and both frozen setters. It should also check that a plain Date passed to a setter comes back as the same reference and that null comes back as null.

Nothing else in the class needs to change. ruleCalIds, the check results and the advance/after info have nothing to do with dates. The comment on getEntryMainDutyDate, saying it is set independently of dutyDate with nothing keeping the two related, remains accurate. Normalising both does not tie them together.

@@ -111,202 +111,219 @@
     private Object expandInfo;
 
     /**
+     * Stores the duty date through {@link #toPlainDate(Date)}, so a java.sql.Timestamp becomes a
+     * plain Date with the same millisecond value and a plain Date is stored as the same reference.
+     */
+    public UnifyBillDutyInfoResult(Date dutyDate) {
+        this.dutyDate = toPlainDate(dutyDate);
+    }
+
+    public Date getDutyDate() {
+        return dutyDate;
+    }
+
+    /**
+     * Applies the same Timestamp conversion as the constructor, so the stored duty date is always
+     * a plain Date whichever way it was set.
+     */
+    public void setDutyDate(Date dutyDate) {
+        this.dutyDate = toPlainDate(dutyDate);
+    }
+
+    public DynamicObject getMatchPlanDy() {
+        return matchPlanDy;
+    }
+
+    public void setMatchPlanDy(DynamicObject matchPlanDy) {
+        this.matchPlanDy = matchPlanDy;
+    }
+
+    public DynamicObject getMatchBaseSet() {
+        return matchBaseSet;
+    }
+
+    public void setMatchBaseSet(DynamicObject matchBaseSet) {
+        this.matchBaseSet = matchBaseSet;
+    }
+
+    /**
+     * Primitive, so it reads false until set.
+     */
+    public boolean isDutyShiftMatchBaseSet() {
+        return dutyShiftMatchBaseSet;
+    }
+
+    public void setDutyShiftMatchBaseSet(boolean dutyShiftMatchBaseSet) {
+        this.dutyShiftMatchBaseSet = dutyShiftMatchBaseSet;
+    }
+
+    /**
+     * Returns the boxed value, so unboxing it while it is unset throws NullPointerException.
+     */
+    public Boolean getFrozenCheckResult() {
+        return frozenCheckResult;
+    }
+
+    public void setFrozenCheckResult(Boolean frozenCheckResult) {
+        this.frozenCheckResult = frozenCheckResult;
+    }
+
+    public Date getFrozenStartTime() {
+        return frozenStartTime;
+    }
+
+    /**
+     * A java.sql.Timestamp is stored as a plain Date, like the duty date.
+     */
+    public void setFrozenStartTime(Date frozenStartTime) {
+        this.frozenStartTime = toPlainDate(frozenStartTime);
+    }
+
+    public Date getFrozenEndTime() {
+        return frozenEndTime;
+    }
+
+    /**
+     * A java.sql.Timestamp is stored as a plain Date, like the duty date.
+     */
+    public void setFrozenEndTime(Date frozenEndTime) {
+        this.frozenEndTime = toPlainDate(frozenEndTime);
+    }
+
+    public Shift getShift() {
+        return shift;
+    }
+
+    public void setShift(Shift shift) {
+        this.shift = shift;
+    }
+
+    public Boolean getCheckSuspendResult() {
+        return checkSuspendResult;
+    }
+
+    public void setCheckSuspendResult(Boolean checkSuspendResult) {
+        this.checkSuspendResult = checkSuspendResult;
+    }
+
+    public UnifyBillAdvanceAfterInfo getAdvanceAfterCheckErrorInfo() {
+        return advanceAfterCheckErrorInfo;
+    }
+
+    /**
+     * Writes the same field as setAdvanceAfterCheckErrorInfo below, so either name sets what
+     * getAdvanceAfterCheckErrorInfo returns.
+     */
+    public void setAdvanceAfterCheckInfo(UnifyBillAdvanceAfterInfo advanceAfterCheckErrorInfo) {
+        this.advanceAfterCheckErrorInfo = advanceAfterCheckErrorInfo;
+    }
+
+    public DynamicObject getMatchChangeSet() {
+        return matchChangeSet;
+    }
+
+    public void setMatchChangeSet(DynamicObject matchChangeSet) {
+        this.matchChangeSet = matchChangeSet;
+    }
+
+    public DutyShift getDutyShift() {
+        return dutyShift;
+    }
+
+    public void setDutyShift(DutyShift dutyShift) {
+        this.dutyShift = dutyShift;
+    }
+
+    public Object getExpandInfo() {
+        return expandInfo;
+    }
+
+    public void setExpandInfo(Object expandInfo) {
+        this.expandInfo = expandInfo;
+    }
+
+    public Boolean getDutyAuthCheckResult() {
+        return dutyAuthCheckResult;
+    }
+
+    public void setDutyAuthCheckResult(Boolean dutyAuthCheckResult) {
+        this.dutyAuthCheckResult = dutyAuthCheckResult;
+    }
+
+    public DynamicObject getMatchRuleCalDy() {
+        return matchRuleCalDy;
+    }
+
+    public void setMatchRuleCalDy(DynamicObject matchRuleCalDy) {
+        this.matchRuleCalDy = matchRuleCalDy;
+    }
+
+    public DynamicObject getMatchRuleDy() {
+        return matchRuleDy;
+    }
+
+    public void setMatchRuleDy(DynamicObject matchRuleDy) {
+        this.matchRuleDy = matchRuleDy;
+    }
+
+    public void setAdvanceAfterCheckErrorInfo(UnifyBillAdvanceAfterInfo advanceAfterCheckErrorInfo) {
+        this.advanceAfterCheckErrorInfo = advanceAfterCheckErrorInfo;
+    }
+
+    public DynamicObject getAttFileVersion() {
+        return attFileVersion;
+    }
+
+    public void setAttFileVersion(DynamicObject attFileVersion) {
+        this.attFileVersion = attFileVersion;
+    }
+
+    /**
+     * Returns the live set, so adding to it changes this object's state.
+     */
+    public Set<Long> getRuleCalIds() {
+        return ruleCalIds;
+    }
+
+    /**
+     * Replaces the preset set, so passing null makes a later addRuleCalId throw
+     * NullPointerException.
+     */
+    public void setRuleCalIds(Set<Long> ruleCalIds) {
+        this.ruleCalIds = ruleCalIds;
+    }
+
+    /**
+     * Adds to a hash set, so a duplicate id is ignored and insertion order is not kept.
+     */
+    public void addRuleCalId(Long ruleCalId) {
+        this.ruleCalIds.add(ruleCalId);
+    }
+
+    /**
+     * Set independently of dutyDate, and nothing here keeps the two related.
+     */
+    public Date getEntryMainDutyDate() {
+        return entryMainDutyDate;
+    }
+
+    /**
+     * A java.sql.Timestamp is stored as a plain Date, like the duty date.
+     */
+    public void setEntryMainDutyDate(Date entryMainDutyDate) {
+        this.entryMainDutyDate = toPlainDate(entryMainDutyDate);
+    }
+
+    /**
      * A java.sql.Timestamp is copied into a plain Date with the same millisecond value, because
      * Timestamp.equals returns false when given a plain Date, which would upset comparisons
-     * against other duty dates; the copy also drops sub-millisecond nanos. A plain Date is stored
-     * as the same reference.
-     */
-    public UnifyBillDutyInfoResult(Date dutyDate) {
-        if (dutyDate instanceof Timestamp) {
-            this.dutyDate = new Date(dutyDate.getTime());
-        } else {
-            this.dutyDate = dutyDate;
+     * against other duty dates; the copy also drops sub-millisecond nanos. A plain Date or null is
+     * returned as the same reference.
+     */
+    private static Date toPlainDate(Date date) {
+        if (date instanceof Timestamp) {
+            return new Date(date.getTime());
         }
-    }
-
-    public Date getDutyDate() {
-        return dutyDate;
-    }
-
-    /**
-     * Stores the argument as it is, without the Timestamp conversion done by the constructor.
-     */
-    public void setDutyDate(Date dutyDate) {
-        this.dutyDate = dutyDate;
-    }
-
-    public DynamicObject getMatchPlanDy() {
-        return matchPlanDy;
-    }
-
-    public void setMatchPlanDy(DynamicObject matchPlanDy) {
-        this.matchPlanDy = matchPlanDy;
-    }
-
-    public DynamicObject getMatchBaseSet() {
-        return matchBaseSet;
-    }
-
-    public void setMatchBaseSet(DynamicObject matchBaseSet) {
-        this.matchBaseSet = matchBaseSet;
-    }
-
-    /**
-     * Primitive, so it reads false until set.
-     */
-    public boolean isDutyShiftMatchBaseSet() {
-        return dutyShiftMatchBaseSet;
-    }
-
-    public void setDutyShiftMatchBaseSet(boolean dutyShiftMatchBaseSet) {
-        this.dutyShiftMatchBaseSet = dutyShiftMatchBaseSet;
-    }
-
-    /**
-     * Returns the boxed value, so unboxing it while it is unset throws NullPointerException.
-     */
-    public Boolean getFrozenCheckResult() {
-        return frozenCheckResult;
-    }
-
-    public void setFrozenCheckResult(Boolean frozenCheckResult) {
-        this.frozenCheckResult = frozenCheckResult;
-    }
-
-    public Date getFrozenStartTime() {
-        return frozenStartTime;
-    }
-
-    public void setFrozenStartTime(Date frozenStartTime) {
-        this.frozenStartTime = frozenStartTime;
-    }
-
-    public Date getFrozenEndTime() {
-        return frozenEndTime;
-    }
-
-    public void setFrozenEndTime(Date frozenEndTime) {
-        this.frozenEndTime = frozenEndTime;
-    }
-
-    public Shift getShift() {
-        return shift;
-    }
-
-    public void setShift(Shift shift) {
-        this.shift = shift;
-    }
-
-    public Boolean getCheckSuspendResult() {
-        return checkSuspendResult;
-    }
-
-    public void setCheckSuspendResult(Boolean checkSuspendResult) {
-        this.checkSuspendResult = checkSuspendResult;
-    }
-
-    public UnifyBillAdvanceAfterInfo getAdvanceAfterCheckErrorInfo() {
-        return advanceAfterCheckErrorInfo;
-    }
-
-    /**
-     * Writes the same field as setAdvanceAfterCheckErrorInfo below, so either name sets what
-     * getAdvanceAfterCheckErrorInfo returns.
-     */
-    public void setAdvanceAfterCheckInfo(UnifyBillAdvanceAfterInfo advanceAfterCheckErrorInfo) {
-        this.advanceAfterCheckErrorInfo = advanceAfterCheckErrorInfo;
-    }
-
-    public DynamicObject getMatchChangeSet() {
-        return matchChangeSet;
-    }
-
-    public void setMatchChangeSet(DynamicObject matchChangeSet) {
-        this.matchChangeSet = matchChangeSet;
-    }
-
-    public DutyShift getDutyShift() {
-        return dutyShift;
-    }
-
-    public void setDutyShift(DutyShift dutyShift) {
-        this.dutyShift = dutyShift;
-    }
-
-    public Object getExpandInfo() {
-        return expandInfo;
-    }
-
-    public void setExpandInfo(Object expandInfo) {
-        this.expandInfo = expandInfo;
-    }
-
-    public Boolean getDutyAuthCheckResult() {
-        return dutyAuthCheckResult;
-    }
-
-    public void setDutyAuthCheckResult(Boolean dutyAuthCheckResult) {
-        this.dutyAuthCheckResult = dutyAuthCheckResult;
-    }
-
-    public DynamicObject getMatchRuleCalDy() {
-        return matchRuleCalDy;
-    }
-
-    public void setMatchRuleCalDy(DynamicObject matchRuleCalDy) {
-        this.matchRuleCalDy = matchRuleCalDy;
-    }
-
-    public DynamicObject getMatchRuleDy() {
-        return matchRuleDy;
-    }
-
-    public void setMatchRuleDy(DynamicObject matchRuleDy) {
-        this.matchRuleDy = matchRuleDy;
-    }
-
-    public void setAdvanceAfterCheckErrorInfo(UnifyBillAdvanceAfterInfo advanceAfterCheckErrorInfo) {
-        this.advanceAfterCheckErrorInfo = advanceAfterCheckErrorInfo;
-    }
-
-    public DynamicObject getAttFileVersion() {
-        return attFileVersion;
-    }
-
-    public void setAttFileVersion(DynamicObject attFileVersion) {
-        this.attFileVersion = attFileVersion;
-    }
-
-    /**
-     * Returns the live set, so adding to it changes this object's state.
-     */
-    public Set<Long> getRuleCalIds() {
-        return ruleCalIds;
-    }
-
-    /**
-     * Replaces the preset set, so passing null makes a later addRuleCalId throw
-     * NullPointerException.
-     */
-    public void setRuleCalIds(Set<Long> ruleCalIds) {
-        this.ruleCalIds = ruleCalIds;
-    }
-
-    /**
-     * Adds to a hash set, so a duplicate id is ignored and insertion order is not kept.
-     */
-    public void addRuleCalId(Long ruleCalId) {
-        this.ruleCalIds.add(ruleCalId);
-    }
-
-    /**
-     * Set independently of dutyDate, and nothing here keeps the two related.
-     */
-    public Date getEntryMainDutyDate() {
-        return entryMainDutyDate;
-    }
-
-    public void setEntryMainDutyDate(Date entryMainDutyDate) {
-        this.entryMainDutyDate = entryMainDutyDate;
+        return date;
     }
 }
